Clearing a cached directory deletes its files but always leaves the empty folder tree behind, so unused folders pile up on external storage. Callers should be able to ask for the directories to be removed too. Existing delete calls must keep the folders as they do now.

deleteCachedFiles resolves dir and name to a path and hands it to deleteFiles. That helper deletes a plain file directly, and for a directory it walks the children and recurses. Nothing in the walk ever deletes a directory, and the comments state that as the intent. It suits a caller who is about to refill the same place, but one who is finished with a cached directory has no way to get rid of the shell that remains.

I don't want to change what the two-argument deleteCachedFiles does. BaseDiagFragment calls it with a database name and a file name, and something there may rely on the folder surviving. So the choice becomes a third argument on a second form, and the existing form passes false. Path resolution, including the base directory rule, stays in one body that both forms share. The flag goes through deleteFiles because the recursion is already depth-first: once the loop over the children ends, the directory should be empty and File.delete can take it. A separate second pass over the tree would only repeat that walk.

Take dir "car/" and name "old", where old holds a.bin and sub/b.bin. Today both files go, while old and old/sub stay. With the flag set, a.bin, sub/b.bin, sub and then old itself go, and car stays. With the flag false, the result is the same as today. When the name resolves to a plain file, the flag makes no difference.

The directory delete belongs inside the check that listFiles is non-null, so a missing path still leads to no deletion and a directory that can't be listed is left alone. If a child can't be deleted, its parent isn't empty, so File.delete fails quietly and the parent stays, in line with the ignored results elsewhere in the helper. The resolved directory itself is removed as well, which the doc comment should say, because a name that resolves to the base directory would take that folder too. A test should build a nested tree and check both forms: folders kept without the flag, and the resolved directory gone but its parent present with it.

@@ -109,8 +109,8 @@
         }
     }
     
-    // Deletes the file, or all files below a directory (directories themselves are kept)
-    private static void deleteFiles(final File file) {
+    // Deletes the file, or all files below a directory (directories are kept unless removeDirs is set)
+    private static void deleteFiles(final File file, final boolean removeDirs) {
         if (file.isFile()) {
             file.delete();
             return;
@@ -120,7 +120,11 @@
         final File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (int length = listFiles.length, i = 0; i < length; ++i) {
-                deleteFiles(listFiles[i]);
+                deleteFiles(listFiles[i], removeDirs);
+            }
+            // The children are gone by now, so the directory is empty unless one failed to delete.
+            if (removeDirs) {
+                file.delete();
             }
         }
     }
@@ -130,11 +134,19 @@
      * directories.
      */
     public static void deleteCachedFiles(final String dir, final String name) {
-        File file = new File(CacheFiles.cacheDir + dir + name);
-        if (CacheFiles.baseDir != null) {
-            file = new File(CacheFiles.baseDir, name);
-        }
-        deleteFiles(file);
+        deleteCachedFiles(dir, name, false);
+    }
+    
+    /**
+     * Removes the resolved file or empties the resolved directory tree. With removeDirs set, the
+     * directories go as well, including the resolved directory itself.
+     */
+    public static void deleteCachedFiles(final String dir, final String name, final boolean removeDirs) {
+        File file = new File(CacheFiles.cacheDir + dir + name);
+        if (CacheFiles.baseDir != null) {
+            file = new File(CacheFiles.baseDir, name);
+        }
+        deleteFiles(file, removeDirs);
     }
     
     public static String getLastModified(final String dir, final String name) {
